Saving a new plate in the change-plate screen does not leave things where the user was. After a successful update the vehicle list is reloaded and the spinner falls back to the first vehicle, so the plate just changed is no longer selected. The save button comes back before that reload is done. When the service returns no reply, the screen crashes. All four background calls also pass their replies through one shared field, so two overlapping calls can read each other's reply. After a save, the vehicle that was changed should stay selected. Save should stay unavailable until the list is fresh. A missing reply should leave the screen usable.

Today every background task in this activity writes its reply into the `json` field in doInBackground and reads it back in onPostExecute. The field comment says this plainly, but the tasks do not run one at a time. The customer lookup started from onCreate can still be pending when the user taps save. The update task and then the reload task write the same field. If two of them overlap, one task's onPostExecute can parse the other task's reply: customer JSON read as a vehicle list, or a vehicle list read as an update reply. The fix that fits AsyncTask is to type each task's result as String. doInBackground then returns its reply and onPostExecute receives it as a parameter. I still assign `json = reply` on the UI thread, so the field keeps holding the last reply. Its comment now says it is the last reply handed to the UI thread, not a channel between threads.

The second problem is the reload after a successful update. The reload's own comment says the selection goes back to the first item, and that is what setAdapter does to a non-empty spinner. Take a list with two vehicles, msisdn "905001" with plate "34AB1" and msisdn "905002" with plate "34CD2". The user picks the second one, types "34XY9" and saves, and the reply contains "Successfully". The reload then shows "34AB1" as the selected old plate. The listener probably refills the three text fields for that first vehicle as well, so the form no longer shows the vehicle that was just edited. With the new lines the reload walks the fresh array and compares each getMsisdn with the msisdn that was saved. It calls setSelection on the match, so the spinner ends on index 1, now labelled "34XY9". If the vehicle is not in the fresh list, nothing matches and the first item stays selected, as it does now.

Matching on the msisdn and not on the plate is the only sound choice. The plate is exactly what just changed, while the msisdn is the key that UpdateCarPlate and GetCustomerOld are already called with. That msisdn has to be the one from the tap. Today the update task reads the fields car_msisdn, car_plate and gsm_no when doInBackground runs. The reload loop then overwrites car_msisdn and car_plate while it parses. So in btnSaveClick I copy the three values into final locals before starting the task. The update sends those copies, and the reload matches against the same msisdn. The old comment that said the reload overwrites fields the finished update no longer needs goes away, because the reload no longer writes those fields.

Third, the button. The last line of the update's onPostExecute re-enables save as soon as the reload is started, and its comment says so. A user can tap save again while the spinner still holds the old adapter, and the second save would run against a list about to be replaced. The new flow re-enables the button at the single point where the update's handling ends. Without a reply, or with a reply that lacks "Successfully", that point is right away. After a success it is at the end of the reload's onPostExecute, whether or not the reload reply could be parsed, so the button cannot stay disabled for good. The comment by `btn.setEnabled(false)` now also mentions the reload, and the comment above the task says the button stays disabled until the list has been reloaded.

Fourth, a missing reply. Toast.makeText is called with `json` and then `json.contains` is called with no check. If UpdateCarPlate returns null, that is a NullPointerException on the UI thread and the activity dies. With the new lines a null reply shows no toast, re-enables the button and returns, so the user can try again. I add no new message text: there is nothing from the service to show, and inventing wording is not this task's job. The substring test on "Successfully" stays exactly as it is, since the server's reply text is the contract.

The vehicle-list parse loop appears twice, once in onCreate and once in the reload, and the reload now needs the parsed array to search it. I move the loop into one private helper, parseVehicles. It returns a VehicleObject array, or null when the reply is missing, is not an array, or an element lacks car_msisdn or car_plate. Both callers then decide what a failed parse means for them. I considered going further and moving the whole load-and-bind sequence, listener wiring and customer fetch into one shared loader. But onCreate and the reload differ on purpose: only onCreate attaches the listener and fetches the customer. Folding them together would mean flags for behaviour that is simple to read where it stands, and a much larger change than the problem calls for.

In onCreate a null from parseVehicles returns before the try. Today a parse failure jumps to the empty catch. Either way the spinner gets no adapter, the listener is not attached and the customer fetch does not run, so the observable result matches. When parsing works I assign vehicleObjArr from the local array and carry on with the same adapter, listener and setAdapter lines. One small difference: the old loop left car_msisdn and car_plate holding the last vehicle's values. Now car_msisdn is set from the selected vehicle, which the old code also did right after, and car_plate is left alone until the customer reply sets it. Nothing reads car_plate in between, so this is not visible.

The customer lookup in onCreate gets the same treatment. It becomes a String-typed task and passes a final `msisdn` taken from the selected vehicle, not the car_msisdn field. A save tap while the lookup is pending writes car_msisdn in btnSaveClick. Without the copy, the lookup could ask for whatever that tap left in the field. I still assign car_msisdn from the copy, so the field holds the same value it does today. The comment on `c` shrinks to the customer loop, because the vehicle parse now uses locals in the helper. The inner parse stays as it was: it keeps the last element, and an empty array or a parse error leaves the three fields unchanged.

In the reload, a null from parseVehicles leaves the spinner with its current adapter, where today a parse error does the same through the empty catch. The adapter replacement and reselection keep their try and empty catch, in the file's own style, so a failing VehicleAdapter or findViewById still cannot take the screen down. The listener is not attached again. It was attached in onCreate, and the comment that says so stays in substance.

Some edge cases. A reply with "Successfully" followed by a reload that returns an empty array gives an adapter with nothing in it. No msisdn matches, nothing is selected, and the button is enabled again. After that, btnSaveClick returns early on the null selected item, which its doc comment already promises. If two vehicles share an msisdn, the loop stops at the first match. That is the same vehicle the spinner and listener already treat as the one for that msisdn. setSelection with the same position as the current one probably fires no selection event, but here the index differs from 0 only when the match is not the first item, which is exactly when a refresh of the fields is wanted.

Callers are unaffected in shape. Management starts the activity the same way, and the test drives btnSaveClick(null) straight after the activity is created. Before the vehicle list has arrived the spinner has no adapter, getSelectedItem is null and the method returns before any of the new lines. The public fields, the package-visible fields and the method signatures all stay as they are.

A test for this should pin down four things. First, an update reply containing "Successfully" followed by a reload where the saved msisdn sits at index 1 leaves the spinner on index 1. Second, save stays disabled between the update reply and the end of the reload. Third, a reply without "Successfully" re-enables save at once and does not start a reload. Fourth, a null update reply does not throw and leaves save enabled. A reload reply that is not valid JSON should leave the previous adapter and re-enable save, and an onCreate reply that is not valid JSON should leave the spinner empty with no customer lookup.

These checks depend on how IndigoService can be swapped out in tests. That is probably through a subclass or a fake set on the field. This still has to be checked before the test is written.

@@ -40,7 +40,7 @@
     public int hasAccount;
     public long agent_power;
     /**
-     * Reused by every parse loop in this activity; it holds whichever element was parsed last.
+     * Reused by the customer parse loop; it holds whichever element was parsed last.
      */
     JSONObject c;
     IndigoService indigoService;
@@ -50,8 +50,8 @@
     String car_plate;
     String gsm_no;
     /**
-     * Shared by the vehicle, customer, update and reload tasks. Each one writes the reply in
-     * doInBackground and reads it in onPostExecute.
+     * The last reply handed to the UI thread. Each task carries its own reply from
+     * doInBackground to onPostExecute, so tasks that overlap cannot read each other's reply.
      */
     String json;
     JSONArray jsonArray;
@@ -81,26 +81,24 @@
         etGSM = (EditText)findViewById(R.id.etGSM);
         etMsisdn = (EditText)findViewById(R.id.etMsisdn);
 
-        // Fetched in the background, and parsed inside the try in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        // Fetched in the background, and parsed in onPostExecute.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                json = indigoService.GetVehicle(username, password, isRetail, accountid);
-                return null;
+            protected String doInBackground(Void... params) {
+                return indigoService.GetVehicle(username, password, isRetail, accountid);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String reply) {
+                json = reply;
+                // A reply that cannot be parsed leaves the spinner empty and skips the customer
+                // fetch.
+                VehicleObject[] vehicles = parseVehicles(reply);
+                if (vehicles == null) {
+                    return;
+                }
                 try{
-                    jsonArray = new JSONArray(json);
-                    vehicleObjArr = new VehicleObject[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        c = jsonArray.getJSONObject(i);
-                        car_msisdn = c.getString("car_msisdn");
-                        car_plate = c.getString("car_plate");
-                        vehicleObject = new VehicleObject(car_msisdn, car_plate, false);
-                        vehicleObjArr[i] = vehicleObject;
-                    }
+                    vehicleObjArr = vehicles;
                     vehicleAdapter = new VehicleAdapter(ChangeCarPlate.this, android.R.layout.simple_spinner_item, vehicleObjArr);
                     spinVehicle = (Spinner) findViewById(R.id.ddOldPlate);
                     // The listener's values are assigned before it is attached, so they are
@@ -121,21 +119,24 @@
                     // customer fetch is skipped.
                     vehicleObject = (VehicleObject) spinVehicle.getSelectedItem();
 
-                    car_msisdn = vehicleObject.getMsisdn();
+                    // Kept in a final copy so a save tap that changes car_msisdn meanwhile cannot
+                    // change which customer is looked up.
+                    final String msisdn = vehicleObject.getMsisdn();
+                    car_msisdn = msisdn;
 
                     // Started only once the msisdn of the selected vehicle is known, because the
                     // customer lookup needs it.
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, String>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            json = indigoService.GetCustomerOld(username, password, isRetail, accountid, car_msisdn);
-                            return null;
+                        protected String doInBackground(Void... params) {
+                            return indigoService.GetCustomerOld(username, password, isRetail, accountid, msisdn);
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
+                        protected void onPostExecute(String reply) {
+                            json = reply;
                             try {
-                                jsonArray = new JSONArray(json);
+                                jsonArray = new JSONArray(reply);
                                 // If the reply has several elements, the loop keeps the last one's
                                 // values. An empty array or a parse error leaves the three fields
                                 // unchanged.
@@ -238,7 +239,7 @@
 
         Button btn = (Button)findViewById(R.id.btnSave);
         // The button is disabled before validation and re-enabled on each failed check, so taps
-        // have no effect while an update is pending.
+        // have no effect while an update, or the reload that follows a successful one, is pending.
         btn.setEnabled(false);
         if (car_plate.equals("")) {
             Toast.makeText(getApplicationContext(), "Please Fill New Car Plate !", Toast.LENGTH_LONG).show();
@@ -247,59 +248,93 @@
             Toast.makeText(getApplicationContext(), "Please Fill GSM NO ! ", Toast.LENGTH_LONG).show();
             btn.setEnabled(true);
         } else {
-            // The button stays disabled until the service replies.
-            new AsyncTask<Void, Void, Void>() {
+            // Copied at the tap, so the update and the reload refer to the vehicle that was saved.
+            final String msisdn = car_msisdn;
+            final String plate = car_plate;
+            final String gsm = gsm_no;
+            // The button stays disabled until the service replies, and after a success until the
+            // vehicle list has been reloaded.
+            new AsyncTask<Void, Void, String>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    json = indigoService.UpdateCarPlate(username, password,  isRetail, accountid,car_msisdn, car_plate, gsm_no);
-                    return null;
+                protected String doInBackground(Void... params) {
+                    return indigoService.UpdateCarPlate(username, password,  isRetail, accountid, msisdn, plate, gsm);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
+                protected void onPostExecute(String reply) {
+                    json = reply;
+                    // Without a reply there is nothing to show, and the save can be tried again.
+                    if (reply == null) {
+                        btn.setEnabled(true);
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
                     // Success is decided by a substring match on the reply text. Any other reply
                     // leaves the spinner as it was.
-                    if (json.contains("Successfully")){
-                        // Reloads the vehicle list so the spinner shows the new plate. This reload
-                        // overwrites car_msisdn and car_plate, which the finished update task no
-                        // longer needs.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                json = indigoService.GetVehicle(username, password,  isRetail, accountid);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
+                    if (!reply.contains("Successfully")){
+                        btn.setEnabled(true);
+                        return;
+                    }
+                    // Reloads the vehicle list so the spinner shows the new plate. Only the
+                    // adapter is replaced, so the listener attached in onCreate stays in place.
+                    new AsyncTask<Void, Void, String>() {
+                        @Override
+                        protected String doInBackground(Void... params) {
+                            return indigoService.GetVehicle(username, password,  isRetail, accountid);
+                        }
+
+                        @Override
+                        protected void onPostExecute(String vehicleReply) {
+                            json = vehicleReply;
+                            VehicleObject[] vehicles = parseVehicles(vehicleReply);
+                            // A reply that cannot be parsed leaves the spinner as it was.
+                            if (vehicles != null) {
                                 try{
-                                    jsonArray = new JSONArray(json);
-                                    vehicleObjArr = new VehicleObject[jsonArray.length()];
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        c = jsonArray.getJSONObject(i);
-                                        car_msisdn = c.getString("car_msisdn");
-                                        car_plate = c.getString("car_plate");
-                                        vehicleObject = new VehicleObject(car_msisdn, car_plate, false);
-                                        vehicleObjArr[i] = vehicleObject;
-                                    }
+                                    vehicleObjArr = vehicles;
                                     vehicleAdapter = new VehicleAdapter(ChangeCarPlate.this, android.R.layout.simple_spinner_item, vehicleObjArr);
-                                    // Only the adapter is replaced, so the listener attached in
-                                    // onCreate stays in place. The spinner's selection goes back
-                                    // to the first item.
                                     spinVehicle = (Spinner) findViewById(R.id.ddOldPlate);
                                     spinVehicle.setAdapter(vehicleAdapter);
+                                    // setAdapter moves the selection to the first item, so the
+                                    // saved vehicle is found by its msisdn and selected again.
+                                    // If it is no longer listed, the first item stays selected.
+                                    for (int i = 0; i < vehicleObjArr.length; i++) {
+                                        if (msisdn.equals(vehicleObjArr[i].getMsisdn())) {
+                                            spinVehicle.setSelection(i);
+                                            break;
+                                        }
+                                    }
                                 }catch (Exception e){
 
                                 }
                             }
-                        }.execute();
-                    }
-                    // This runs as soon as the reload is started, not when it finishes, and it
-                    // runs whether or not the update succeeded.
-                    btn.setEnabled(true);
+                            // Re-enabled only once the reload is handled, whether or not its
+                            // reply could be parsed.
+                            btn.setEnabled(true);
+                        }
+                    }.execute();
                 }
             }.execute();
         }
     }
+
+    /**
+     * Turns a GetVehicle reply into spinner items. Returns null when the reply is missing or
+     * cannot be parsed, so the caller can leave the spinner as it is.
+     */
+    private VehicleObject[] parseVehicles(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(reply);
+            VehicleObject[] vehicles = new VehicleObject[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                vehicles[i] = new VehicleObject(item.getString("car_msisdn"), item.getString("car_plate"), false);
+            }
+            return vehicles;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
